When the practice-list layout is missing one of the views that the binding requires, the only way to find out is to call bind and catch the exception. That exception names just the first absent view. A layout variant or a test tree that lacks several views has to be fixed and retried one view at a time. I want a way to ask the binding which of its required views are absent from a given view tree. It should list all of them, in bind's lookup order, and never throw. bind itself must behave exactly as it does now.

Today bind checks the six required children one after another with findViewById: baseTitleLayout, mi, startPracticeBtn, txtChordListView, vp and xmlChordPanel. The first null result breaks out of the labelled block missingId. The code then resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at, and the comment above the lookups says so: order decides which ID is reported, not whether bind throws.

This is the right behaviour for bind, because a binding cannot be built without every field. It is poor for diagnosis. Take a tree that has no mi and no vp. bind reports only the resource name for R.id.mi. After mi is added, a second run reports vp. Someone checking a new layout variant, or a test building a partial tree, has to go round once per missing view. They also learn nothing from bind without using an exception for control flow.

The tests already get the binding by casting the activity's binding field to ChordScorePracticeListBinding. So the binding is the natural place to answer "would this tree bind?" Putting the check here keeps the list of required IDs next to the code that requires them, instead of copying it into test code.

I also considered changing bind to collect every missing ID and put them all in the exception message. That changes the exception text, which callers or tests may match on, and bind would do more work on its failure path. The task says bind stays as it is, so the message, the exception type and the order all stay. The new query is a separate static method that returns a list, and bind is not touched apart from its comment.

I also considered rewriting bind to loop over a shared ID table. Because the fields have different types, bind would still need the typed casts one by one. The labelled-block style would be lost, and a trivial change would turn into a risky one. So I keep bind's straight-line lookups and add a private static final int array, REQUIRED_IDS, that lists the same six R.id values in the same order. It needs a comment saying it must be kept in step with bind by hand. The bind comment gets a matching note, so anyone adding a view to one sees the other.

The R.id values are fields on the generated R class. In a library module they may not be compile-time constants, but a static array initializer reads them when the class is initialised, which is fine. The array is private, so nothing outside can change it, and the new method only reads it.

The method is findMissingViews(View rootView). It returns a List<String> of resource names, built the same way bind builds its message: rootView.getResources().getResourceName(id). A name in the list therefore looks exactly like the name bind would put after "Missing required view with ID: ". I wrap the result in Collections.unmodifiableList. The list is a report, and callers should not treat it as shared state. An empty list means every required ID resolves under rootView. That needs new imports of java.util.ArrayList, Collections and List, and nothing beyond the standard library.

The same tree gives these results under the two behaviours. With mi and vp both absent, bind today and afterwards throws NullPointerException naming R.id.mi's resource name. findMissingViews on that tree returns two entries, mi's name then vp's name, and throws nothing. For a complete tree, bind returns a binding as before and findMissingViews returns an empty list. For a tree where only xmlChordPanel is missing, both report just that one name.

There are edge cases in what "missing" means. findViewById also matches the view it is called on, so a root that itself carries one of the IDs counts as present. bind treats it the same way, so the two agree. The method checks presence only, not type. bind can still throw ClassCastException when a view under txtChordListView is not a ChordScoreChordListView, or when the root is not a LinearLayout. findMissingViews reports neither, and its javadoc has to say so, so that an empty list is not read as a promise that bind succeeds. I do not want to add type checks here. That would give the method two meanings, and bind's casts already give a clear error for that case.

The method only reads the tree. It does not inflate, attach or change anything, so calling it before bind on the same root changes nothing for bind. It needs a non-null rootView, as bind does; the parameter is marked @NonNull in the file's style. A null root fails on findViewById just as it does in bind, and I add no extra guard.

Comments need to stay true. The file header says bind either returns a binding or throws, naming the first absent view. I add a sentence there about the new query listing every absent child without throwing. The class javadoc talks about final fields and stays as it is. The comment above bind's lookups gains a note that REQUIRED_IDS follows the same order and that findMissingViews reports all gaps, while bind still stops at the first.

A test should pin down several things. First, for a fully inflated layout the method returns an empty list and bind succeeds. Second, for a tree with no required IDs it returns all six names, in the order baseTitleLayout, mi, startPracticeBtn, txtChordListView, vp, xmlChordPanel. Third, the first entry of a non-empty list equals the name in bind's exception message for the same tree, which ties the two orders together. Fourth, the returned list rejects add, because it is unmodifiable.

Nothing that callers use today changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The test that casts the activity's binding still compiles and gets the same object. The change is limited to one private array, one public static method, three imports and the comments that describe them.

@@ -3,7 +3,8 @@
  * root holds a BaseTitleLayout, a MagicIndicator, a ViewPager, a ChordScoreChordListView, a
  * LinearLayout panel and a TextView. inflate builds the view tree and delegates to bind. bind
  * looks up the six children by ID and either returns a binding or throws, naming the first one
- * that is absent.
+ * that is absent. findMissingViews checks the same six IDs without throwing and names every one
+ * that is absent, so a layout variant or test tree can be checked in a single pass.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,19 @@
  * fresh inflate or bind.
  */
 public final class ChordScorePracticeListBinding implements ViewBinding {
+  /**
+   * IDs of the views bind requires, in the order bind looks them up. This is kept in step with bind
+   * by hand; a view added to or removed from bind must be added to or removed from this list too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.baseTitleLayout,
+      R.id.mi,
+      R.id.startPracticeBtn,
+      R.id.txtChordListView,
+      R.id.vp,
+      R.id.xmlChordPanel,
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -93,8 +111,9 @@
   @NonNull
   public static ChordScorePracticeListBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order follows field order. Reordering changes which ID is reported when several views
-    // are absent, but not whether bind throws.
+    // Lookup order follows field order and REQUIRED_IDS. Reordering changes which ID is reported
+    // when several views are absent, but not whether bind throws. bind stops at the first absent
+    // view; findMissingViews reports all of them.
     missingId: {
       id = R.id.baseTitleLayout;
       BaseTitleLayout baseTitleLayout = (BaseTitleLayout) rootView.findViewById(id);
@@ -141,4 +160,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that are absent under rootView, in the order
+   * bind looks them up. Each name has the same form bind puts in its missing-view message, so the
+   * first entry of a non-empty list is the ID bind would report for the same tree.
+   *
+   * <p>An empty list means bind will not throw the missing-view exception for this tree. bind can
+   * still throw ClassCastException when a view under a required ID, or the root itself, has the
+   * wrong type; this method checks presence only. The tree is read and never changed, and the
+   * returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
